On the bind-phone page, a user who mistypes the number and requests a code must wait out the whole countdown before sending one to the corrected number. Confirming after changing the number also submits a code that went elsewhere. The wait should apply only to numbers already sent a code: any other number shows the normal send label and can request at once, and returning to an earlier number shows its own remaining time. If codes were requested but none for the number being confirmed, ask the user to request a new one. A successful bind should record the submitted number.

The send button today has one countdown for the whole page. Once the server accepts a request, the start callback sets `layout.tvSendCode.isEnabled = false`, each tick writes the remaining time into the label, and only the last callback enables the button again. None of these callbacks looks at `etPhone`, so the wait is tied to the button and not to the number that received the SMS.

That hurts most in the case where the user needs the button again. Someone types 13800138000, taps send, sees the success toast and then notices that the number should be 13800138001. They fix the field, but the button stays disabled and keeps counting down from 60 for a number they no longer want. The only ways forward are to wait or to leave the page and come back.

The confirm button has the matching gap. It checks that the number looks like a mobile and that the code is not blank, then posts whatever is in both fields. With the corrected number in the field and the first number's code typed in, it posts a pair that cannot belong together. The server presumably rejects it, but its message need not tell the user that the real problem is the changed number.

Both gaps have one cause: the page never remembers which number a code went to. The request reads `etPhone.text` at the moment of the tap, and by the time the result arrives that value may have changed. So I first take the number as a plain string at the tap, and use that same string for the check, for the request and in the callbacks. It is then always clear whose countdown is running.

For the memory itself I use a map, `sentMobiles`, from number to the countdown text for that number, with null once the countdown has run out. A single "last number" field would be smaller, but it breaks as soon as two countdowns overlap. The ticks for the first number would overwrite the label of the second, and two replies arriving in the opposite order would leave the wrong number recorded. With a map every countdown writes only its own entry, and order stops mattering.

The other obvious route is to cancel the running countdown when the number changes. I would need something from `countDownCoroutines` to cancel, and the present call ignores whatever it returns, so I do not want to rest on that. Cancelling also loses information: a user who changes a digit and changes it back would get a fresh button for a number that was sent a code seconds ago. Letting the countdown run quietly keeps the wait for that number honest.

The button is then drawn from state in one place, `refreshSendButton`. If the number in the field has a countdown text, the button shows it and is disabled. If the number is in the map with null, it shows the resend label and is enabled. Otherwise it shows the label the layout gave it and is enabled. The countdown callbacks call this function, and so does a text listener on `etPhone`, so an edit takes effect on the keystroke and not on the next tick.

I read the layout's label into `sendLabel` before anything can overwrite it. That gives a number that was never sent a code its normal wording, since "resend" would be wrong there. The consequence is a small visible difference after a countdown ends: the resend label appears only while the field holds a number that did receive a code. I think that is right, and the task asks for it in those terms.

Here is the example with values. Under the present lines, a code is sent to 13800138000 and the field is changed to 13800138001: the button is disabled and shows the time left. Under the new lines the lookup for 13800138001 finds nothing, so the button shows the normal label and is enabled. Typing 13800138000 back finds its entry, and the button is disabled again with that number's current remaining time.

On confirm, the new check refuses only when the map is not empty and the number is missing from it. In the example, confirming 13800138001 with the first number's code now shows a toast asking for a new code, where today the pair is posted. If nothing was requested during this visit the map is empty and the request goes out as before. That matters because a user may receive a code, leave, come back and type it, and that should keep working.

There is one case the check treats more strictly than the server might. A user could hold a valid code for 13800138001 from an earlier visit, request one for 13800138000 now, and then go back to the other number. They would be asked to request again. I accept this, because the page cannot tell that code from the one it has just sent, the case is narrow, and the remedy is one tap on a button that is enabled for that number.

I place the number in the map before starting the countdown, with `sendLabel` as its text until the first tick. The button is therefore disabled for that number as soon as the start callback refreshes it, and I do not depend on the order in which the start callback and the first tick arrive. If the user has already moved to another number when the reply comes in, the success toast still appears while the button stays usable for the new number. While a request is in flight the button stays enabled, as it does today.

The bind success branch also reads the field again when the reply arrives and stores that on `UserManager.loginUser`. Since the confirm handler now holds the submitted number, I store that one, so the user object and the `BindPhoneEvent` built from it carry exactly the number the server accepted. The loading dialog probably prevents editing in between, so this is about consistency more than a failure I expect to see. The comment there speaks of the typed number and has to follow.

A test should pin down the button for three numbers: one counting down, one whose countdown has ended, and one never sent a code. It should also overlap two countdowns and check that neither writes into the other's label. For confirm, it should show that a number outside a non-empty map sends no bind request, and that an empty map still lets the request through. The page is opened both from the settings screen and from the socket manager with a bundle, and since all of this state lives in the activity, neither caller has to pass anything new.

@@ -9,6 +9,8 @@
  */
 package com.cyvitra.zybox.ui.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.lifecycleScope
 import com.anfeng.libx.HttpX
 import com.blankj.utilcode.util.ActivityUtils
@@ -47,6 +49,15 @@
  */
 class BindingPhoneActivity : BaseActivity<ActivityBindPhoneBinding>() {
     /**
+     * Numbers that were sent a code while this page is open. The value is the countdown text for
+     * the send button, or null once the countdown of that number has run out.
+     */
+    private val sentMobiles = mutableMapOf<String, String?>()
+
+    // The label the layout gives the send button, shown for numbers that were not sent a code.
+    private lateinit var sendLabel: String
+
+    /**
      * Builds the UI first, then listens for UserInfo events. The listener ignores the event
      * payload and re-reads UserManager.loginUser, so the page closes only once the shared mobile
      * has become null or blank.
@@ -98,28 +109,45 @@
         } else {
             val layout = binding.unboundedPhoneLayout
             layout.root.visible()
+            sendLabel = layout.tvSendCode.text.toString()
+            // The countdown belongs to a number, so the button follows every edit of the field.
+            layout.etPhone.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshSendButton()
+                }
+            })
             layout.tvSendCode.setOnClickListener {
+                // Taken once here, because the field may change before the server answers.
+                val mobile = typedMobile()
                 //检测手机号正确性
-                if (!RegexUtils.isMobileExact(binding.unboundedPhoneLayout.etPhone.text)) {
+                if (!RegexUtils.isMobileExact(mobile)) {
                     ToastUtils.showShort("请输入正确的手机号")
                     return@setOnClickListener
                 }
-                AFApiCore.coreRequest("api/user/bind_mobile/sms", ParamsX.on().put("mobile", binding.unboundedPhoneLayout.etPhone.text).map(), LifecyclePlainTextResult(this, object : HttpX.IPlainTextResult {
+                AFApiCore.coreRequest("api/user/bind_mobile/sms", ParamsX.on().put("mobile", mobile).map(), LifecyclePlainTextResult(this, object : HttpX.IPlainTextResult {
                     override fun onResult(json: String?) {
                         val result = GsonUtils.getGson().fromJson<ApiResult<Any>>(json, object : TypeToken<ApiResult<Any>>() {}.type)
                         if (result?.code == 0) {
-                            // Runs only after the server accepts the SMS request. One callback
-                            // writes the remaining time into the button through the delay_time
-                            // format. Another disables the button and reports success. The last
-                            // restores the resend label and enables the button again.
+                            // Runs only after the server accepts the SMS request. The callbacks
+                            // write only the entry of the number the code went to, so countdowns
+                            // of several numbers can overlap. One callback stores the remaining
+                            // time through the delay_time format. Another reports success. The
+                            // last marks the countdown as over. The plain label stands in until
+                            // the first tick.
+                            sentMobiles[mobile] = sendLabel
                             countDownCoroutines(60, this@BindingPhoneActivity.lifecycleScope, { time ->
-                                layout.tvSendCode.text = String.format(getString(R.string.delay_time), time)
+                                sentMobiles[mobile] = String.format(getString(R.string.delay_time), time)
+                                refreshSendButton()
                             }, {
-                                layout.tvSendCode.isEnabled = false
+                                refreshSendButton()
                                 ToastUtils.showShort("发送验证码成功")
                             }, {
-                                layout.tvSendCode.text = getString(R.string.resend)
-                                layout.tvSendCode.isEnabled = true
+                                sentMobiles[mobile] = null
+                                refreshSendButton()
                             })
                         } else {
                             ToastUtils.showShort(result?.message)
@@ -138,25 +166,32 @@
 
             layout.tvConfirmBind.setOnClickListener {
                 StatisticManager.myPageSettingBindMobileConfirmClick()
+                val mobile = typedMobile()
                 //检测手机号正确性
-                if (!RegexUtils.isMobileExact(binding.unboundedPhoneLayout.etPhone.text) || binding.unboundedPhoneLayout.etCode.text.isNullOrBlank()) {
+                if (!RegexUtils.isMobileExact(mobile) || binding.unboundedPhoneLayout.etCode.text.isNullOrBlank()) {
                     ToastUtils.showShort("请输入正确的手机号和验证码")
+                    return@setOnClickListener
+                }
+                // Codes went out, but none to this number. With no code requested on this page the
+                // user may still hold one from an earlier visit, so that case goes to the server.
+                if (sentMobiles.isNotEmpty() && mobile !in sentMobiles) {
+                    ToastUtils.showShort("手机号已更改，请重新获取验证码")
                     return@setOnClickListener
                 }
                 // Both onResult and onError dismiss this dialog, so every way the request can end
                 // hides it.
                 showLoadingDialog()
                 AFApiCore.coreRequest("api/user/bind_mobile/bind", ParamsX.on()
-                    .put("mobile", binding.unboundedPhoneLayout.etPhone.text)
+                    .put("mobile", mobile)
                     .put("code", binding.unboundedPhoneLayout.etCode.text).map(), LifecyclePlainTextResult(this@BindingPhoneActivity, object : HttpX.IPlainTextResult {
                     override fun onResult(json: String?) {
                         dismissLoadingDialog()
                         val result = GsonUtils.getGson().fromJson<ApiResult<Any>>(json, object : TypeToken<ApiResult<Any>>() {}.type)
                         if (result?.code == 0) {
-                            // The typed number is stored on the shared user before the events go
-                            // out, so receivers see the new mobile. It also means finish() below
-                            // finds a non-empty mobile and skips the code-1 event.
-                            UserManager.loginUser?.mobile = binding.unboundedPhoneLayout.etPhone.text.toString()
+                            // The submitted number is stored on the shared user before the events
+                            // go out, so receivers see the new mobile. It also means finish()
+                            // below finds a non-empty mobile and skips the code-1 event.
+                            UserManager.loginUser?.mobile = mobile
                             UserManager.loginUser?.sendEvent()
                             BindPhoneEvent(0, "", ParamsX.on()
                                 .put("mobile", UserManager.loginUser!!.mobile).map()).sendEvent()
@@ -190,6 +225,26 @@
         }
     }
 
+    // The number exactly as it stands in the input field.
+    private fun typedMobile(): String = binding.unboundedPhoneLayout.etPhone.text.toString()
+
+    /**
+     * Draws the send button for the number in the input field. A number still counting down shows
+     * its remaining time and cannot be sent again. A number whose countdown is over offers a
+     * resend, and any other number gets the plain send label.
+     */
+    private fun refreshSendButton() {
+        val button = binding.unboundedPhoneLayout.tvSendCode
+        val mobile = typedMobile()
+        val countdown = sentMobiles[mobile]
+        button.text = when {
+            countdown != null -> countdown
+            mobile in sentMobiles -> getString(R.string.resend)
+            else -> sendLabel
+        }
+        button.isEnabled = countdown == null
+    }
+
     /**
      * Every close path runs through here: the back arrow, a successful bind, and the UserInfo
      * listener. For example, if the user leaves without binding, the mobile is null, so
